When the change-password form fails a check, a toast names the problem but the cursor stays wherever it was. Users have to find and tap the wrong field themselves. Move focus to the field that needs correcting, and clear the repeat field when it does not match.

Today onClick checks the rules in order: old non-empty, new non-empty, old hash matches, new length 6 to 12, repeat equals new, new differs from old. Each failing branch only calls AbToastUtil.showToast with a message. Nothing tells the form which field caused the failure. Tapping the button does not usually take focus in touch mode, so the cursor stays in the last field typed into. Take an old password "abc123" with new "12345". Today the toast about the 6-12 length shows, but if the user last typed in repeatPasswordEdit, the cursor is still there and the keyboard edits the wrong field.

Each failing rule already maps to exactly one field. Empty old password and a wrong old password both belong to oldPasswordEdit. Empty new, bad length and new equal to old belong to passwordEdit. A mismatch belongs to repeatPasswordEdit. I could add a requestFocus call after every toast, but that repeats the same two steps six times. Instead I add one small private helper that shows the message and then requests focus on the given field, and each branch calls it with its field. The helper takes a View, so it works with whatever widget type the edits are, because requestFocus is defined on View. The toast texts and their order stay exactly as they are, so only the focus changes, apart from the cleared repeat on a mismatch.

For a mismatch I also clear repeatPasswordEdit before focusing it. A partial repeat is rarely worth keeping, and the response handler already clears that same field with setText(""), so this follows the form's existing habit. The other fields are not cleared. A wrong old password is often just one typo, and the new password stays so the user can compare it with the repeat. With new "abcdef" and repeat "abcdeg", the toast for two differing entries shows as before, the repeat field becomes empty and gains focus, and the new field keeps "abcdef".

Success still goes straight to passwordApi.changePassword with no focus change. A test should check, for each rule, that the expected toast appears and the expected field gains focus, and that only the mismatch case empties a field. I also update the method comment to describe the focus behaviour.

@@ -33,9 +33,18 @@
     }
 
     /**
+     * Shows the message of a failed rule and moves focus to the field the user has to correct.
+     */
+    private void rejectInput(View field, String message) {
+        AbToastUtil.showToast(activity, message);
+        field.requestFocus();
+    }
+
+    /**
      * Rules are checked in order: old non-empty, new non-empty, old's hash equals expectedOldPassword,
      * new is 6 to 12 characters, repeat equals new, new differs from old. Only the first failing
-     * rule shows a toast.
+     * rule shows a toast, and focus then moves to the field that broke it; a mismatching repeat is
+     * also cleared.
      */
     public void onClick(View view) {
         // All inputs are trimmed, so outer spaces never count toward the length.
@@ -44,27 +53,28 @@
         activity.repeatPassword = activity.repeatPasswordEdit.getText().toString().trim();
         if(TextUtils.isEmpty(activity.oldPassword))
         {
-            AbToastUtil.showToast(activity, "\u65E7\u5BC6\u7801\u4E0D\u53EF\u4EE5\u4E3A\u7A7A");
+            rejectInput(activity.oldPasswordEdit, "\u65E7\u5BC6\u7801\u4E0D\u53EF\u4EE5\u4E3A\u7A7A");
         } else
         if(TextUtils.isEmpty(activity.newPassword))
-            AbToastUtil.showToast(activity, "\u65B0\u5BC6\u7801\u4E0D\u53EF\u4EE5\u4E3A\u7A7A");
+            rejectInput(activity.passwordEdit, "\u65B0\u5BC6\u7801\u4E0D\u53EF\u4EE5\u4E3A\u7A7A");
         else
         if(!Md5Utils.passwordHash(this.account, activity.oldPassword).equals(this.expectedOldPassword))
-            AbToastUtil.showToast(activity, "\u65E7\u5BC6\u7801\u8F93\u5165\u4E0D\u6B63\u786E");
+            rejectInput(activity.oldPasswordEdit, "\u65E7\u5BC6\u7801\u8F93\u5165\u4E0D\u6B63\u786E");
         else
         if(activity.newPassword.length() < 6 || activity.newPassword.length() > 12)
         {
-            AbToastUtil.showToast(activity, "\u65B0\u5BC6\u7801\u662F6-12\u4E3A\u7684\u5B57\u7B26\uFF0C\u6570\u5B57\uFF0C\u6216\u82F1\u6587\u5B57\u7B26");
+            rejectInput(activity.passwordEdit, "\u65B0\u5BC6\u7801\u662F6-12\u4E3A\u7684\u5B57\u7B26\uFF0C\u6570\u5B57\uFF0C\u6216\u82F1\u6587\u5B57\u7B26");
         } else
         {
             if(!activity.newPassword.equals(activity.repeatPassword))
             {
-                AbToastUtil.showToast(activity, "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4");
+                activity.repeatPasswordEdit.setText("");
+                rejectInput(activity.repeatPasswordEdit, "\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u81F4");
                 return;
             }
             if(activity.oldPassword.equals(activity.newPassword))
             {
-                AbToastUtil.showToast(activity, "\u65B0\u5BC6\u7801\u548C\u65E7\u5BC6\u7801\u4E00\u6837");
+                rejectInput(activity.passwordEdit, "\u65B0\u5BC6\u7801\u548C\u65E7\u5BC6\u7801\u4E00\u6837");
             } else
             {
                 // The request carries the account and the plain new password, not the old one.
